The outgoing registry envelope is meant to carry one request payload, but it only offers twelve separate optional fields with their own getters and setters. Code that needs to know which request a message holds has to probe the getters one by one, and nothing stops a sender from leaving a stale payload set next to a new one. The envelope should be able to say which payload or payloads are set, and return the one it carries. It should also let a sender replace the payload in one step without touching the signature. Existing per-field access must keep working unchanged.

The class maps the outgoing registry envelope for the Simple serializer. It has twelve request-side payload fields, from listClientPeerRequest through credentialChangeConfirm, and an optional Signature. Every field is marked required = false. Each has a plain getter and setter that only stores a reference. The @Order annotation fixes the sequence in which non-null fields are written. Nothing in the class knows that these fields are alternatives. The comment on registerCipheredRequest even describes what happens when both registration fields are set.

Senders in the program take an envelope, usually a fresh one, and call exactly one setter. That is true of the capability push, the token request, the peer info request, the certificate renewal response and the ciphered registration. So in practice each message carries one payload. On the reading side, the request UUID lookup chains seven getters with defaultIfEmpty to find whichever payload is present. Every consumer that wants to know what kind of request it holds has to repeat that probing, and each one can easily miss a field. The UUID lookup, for example, never looks at pushCommandUnregister or pushPeerCapability. The weakness is in this class: the envelope has no notion of its own payload.

What I want is a small, explicit model of the payload choice that lives next to the fields. I will add a public nested enum with one constant per payload element, in the same sequence as @Order. Each constant carries the element name and the Java type of the payload. On top of it I will add a by-kind accessor, a list of the kinds that are currently set, and a single-payload accessor that returns the kind and the object. I will also add a way to clear all payloads and a way to set exactly one payload, which clears the others first.

I considered putting this logic in a helper outside the class, next to the UUID lookup. But the mapping from kind to field has to stay in step with the field list and the @Order annotation, and those live here. The enum and the switches over it, all in this class, are where a future payload field has to be wired in. A helper elsewhere would drift.

I also considered reflection over the @Element annotations. It would avoid the switch statements, but it would make the accessors depend on annotation metadata at runtime. It would also hide the field list from the compiler. The file is written in plain, explicit getters and setters, so an explicit switch fits its style better.

The Simple serializer only looks at annotated fields here. A nested enum and extra unannotated methods do not change what it writes or reads. The XML produced for any envelope stays exactly as it is today. That matters because the registry on the other side relies on this format. The @Order list and the element names are untouched.

The single-payload accessor has to decide what to do when more than one payload is set. Returning the first in @Order sequence would quietly pick one and hide a sender mistake. Instead, the kind accessor throws an IllegalStateException that names the kinds it found. Callers that want to tolerate several payloads can use the list accessor, which returns every set kind in @Order sequence as an unmodifiable list. When nothing is set, the kind accessor and the payload accessor both return null. That matches how an envelope without a payload serializes today, as a root holding at most a Signature.

The set-one-payload method matches the argument against each constant's payload type with isInstance and takes the first match. The payload classes are probably unrelated types, so in practice at most one constant matches. If nothing matches, it throws an IllegalArgumentException naming the class, so a wrong object cannot be dropped silently. A null argument simply clears all payloads, which seems the least surprising reading of "set no payload". The method clears before it assigns, so a stale registerRequest cannot sit next to a new registerCipheredRequest.

The signature stays outside all of this. It is not a payload, it has no kind, and neither clearing nor replacing the payload touches it. I will say so in the comment on the Signature field, so nobody expects the signature to be dropped along with a payload it was computed over. Whether the signature is still valid afterwards is the caller's business, as it is today, since the class neither signs nor checks.

The existing setters stay as they are, including their permissive behaviour. Every current caller sets one field with its own setter and must keep compiling and behaving the same. Turning the setters exclusive would be a behaviour change nobody asked for. It would also break any code that, probably deliberately, sets two fields. So the comment on registerCipheredRequest stays true: with the plain setters, both registration elements can still be set and are written in @Order sequence. I will add a sentence pointing to the exclusive way of setting a payload. In the class header and on the first field I will mention that the envelope now reports and replaces its payload.

The by-kind accessor uses a switch. A null kind would throw a NullPointerException from the switch itself, which is the normal Java contract and needs no extra handling. The default branch throws IllegalArgumentException, only as a guard should the enum grow without the switch. The private assign method mirrors it and goes through the existing setters. That keeps any future logic in a setter in effect, and the casts are safe because the type was already checked.

Two examples. Take an envelope built the way the token request sender builds it, with only getTokenRequest set. Today a consumer gets null from eleven getters and the request from one. With the new accessors, the list of set kinds is the single GET_TOKEN_REQUEST, the kind accessor returns GET_TOKEN_REQUEST, and the payload accessor returns that same DmGetTokenRequest. Now take an envelope with both registerRequest and registerCipheredRequest set. The list is REGISTER_REQUEST then REGISTER_CIPHERED_REQUEST, and the kind accessor throws an IllegalStateException listing both. Calling the set-one-payload method with the ciphered request on it leaves only REGISTER_CIPHERED_REQUEST set, and any signature stays in place.

A test should check several things. Every constant round-trips through the set-one-payload method and the by-kind accessor. The list of set kinds follows @Order sequence when several fields are set through the plain setters. The kind accessor returns null on an empty envelope and throws when two payloads are set. Setting an unsupported object throws without changing the existing payload, because the type check happens before anything is cleared. The signature survives both clearing and replacing the payload. Finally, an envelope with one payload serializes to the same XML as before.

The only other changes are the java.util imports for List, ArrayList and Collections, which the list accessor needs. No caller has to change.

@@ -6,8 +6,14 @@
  * optional XML digital signature after them. A sender fills the fields it needs through the
  * setters and passes the object to a Simple serializer, which writes the non-null fields in @Order
  * sequence and skips the null ones. Reading works the other way, leaving absent elements as null.
+ * The envelope can also report which payload it carries and replace it in one step, leaving the
+ * signature alone.
  */
 package com.bridetra.metering.izar.schemas.services.registry.mq.v2r0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,8 +29,48 @@
 		"credentialChangeConfirm", "Signature" }, attributes = {})
 public class DmMessageToRegistry {
 
+	// The request-side payload elements, in the same sequence as @Order. The signature is not a
+	// payload and has no kind.
+	public enum PayloadKind
+	{
+		LIST_CLIENT_PEER_REQUEST("listClientPeerRequest", DmListClientPeersRequest.class),
+		FIND_PEERS_4_FEATURE_REQUEST("findPeers4FeatureRequest", DmFindPeers4FeatureRequest.class),
+		PEER_INFO_REQUEST("peerInfoRequest", DmPeerInfoRequest.class),
+		OPEN_PEER_CHANNEL_REQUEST("openPeerChannelRequest", DmOpenPeerChannelRequest.class),
+		REGISTER_REQUEST("registerRequest", DmRegisterRequest.class),
+		REGISTER_CIPHERED_REQUEST("registerCipheredRequest", DmRegisterCipheredRequest.class),
+		PUSH_COMMAND_UNREGISTER("pushCommandUnregister", DmPushCommandUnregister.class),
+		PUSH_PEER_CAPABILITY("pushPeerCapability", DmPushPeerCapability.class),
+		GET_TOKEN_REQUEST("getTokenRequest", DmGetTokenRequest.class),
+		START_CERTIFICATE_RENEWAL("startCertificateRenewal", DmStartCertificateRenewal.class),
+		PERFORM_CERTIFICATE_RENEWAL_RESPONSE("performCertificateRenewalResponse",
+				DmPerformCertificateRenewalResponse.class),
+		CREDENTIAL_CHANGE_CONFIRM("credentialChangeConfirm", DmCredentialChangeConfirm.class);
+
+		private final String elementName;
+
+		private final Class<?> payloadType;
+
+		PayloadKind(String elementName, Class<?> payloadType)
+		{
+			this.elementName = elementName;
+			this.payloadType = payloadType;
+		}
+
+		public String getElementName()
+		{
+			return elementName;
+		}
+
+		public Class<?> getPayloadType()
+		{
+			return payloadType;
+		}
+	}
+
 	// Like every payload field here, this one is optional. An envelope with no payload set
-	// serializes as a root element holding at most a Signature.
+	// serializes as a root element holding at most a Signature; clearPayloads() returns an
+	// envelope to that state.
 	@Element(name = "listClientPeerRequest", required = false)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
 	private DmListClientPeersRequest listClientPeerRequest;
@@ -48,7 +94,7 @@
 	private DmRegisterRequest registerRequest;
 
 	// Plain and ciphered registration are two distinct elements. If both are set, @Order writes
-	// registerRequest before registerCipheredRequest.
+	// registerRequest before registerCipheredRequest. setPayload(Object) keeps only one of them.
 	@Element(name = "registerCipheredRequest", required = false)
 	@Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
 	private DmRegisterCipheredRequest registerCipheredRequest;
@@ -80,7 +126,7 @@
 	private DmCredentialChangeConfirm credentialChangeConfirm;
 
 	// As in the incoming envelope, the signature uses the W3C XML Signature namespace and is
-	// written after every payload element.
+	// written after every payload element. Clearing or replacing the payload leaves it untouched.
 	@Element(name = "Signature", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 
@@ -222,4 +268,145 @@
 	{
 		this.signature = value;
 	}
+
+	public Object getPayload(PayloadKind kind)
+	{
+		switch (kind)
+		{
+			case LIST_CLIENT_PEER_REQUEST:
+				return listClientPeerRequest;
+			case FIND_PEERS_4_FEATURE_REQUEST:
+				return findPeers4FeatureRequest;
+			case PEER_INFO_REQUEST:
+				return peerInfoRequest;
+			case OPEN_PEER_CHANNEL_REQUEST:
+				return openPeerChannelRequest;
+			case REGISTER_REQUEST:
+				return registerRequest;
+			case REGISTER_CIPHERED_REQUEST:
+				return registerCipheredRequest;
+			case PUSH_COMMAND_UNREGISTER:
+				return pushCommandUnregister;
+			case PUSH_PEER_CAPABILITY:
+				return pushPeerCapability;
+			case GET_TOKEN_REQUEST:
+				return getTokenRequest;
+			case START_CERTIFICATE_RENEWAL:
+				return startCertificateRenewal;
+			case PERFORM_CERTIFICATE_RENEWAL_RESPONSE:
+				return performCertificateRenewalResponse;
+			case CREDENTIAL_CHANGE_CONFIRM:
+				return credentialChangeConfirm;
+			default:
+				throw new IllegalArgumentException("Unknown registry payload kind: " + kind);
+		}
+	}
+
+	// Kinds of every payload currently set, in @Order sequence.
+	public List<PayloadKind> getPayloadKinds()
+	{
+		final List<PayloadKind> kinds = new ArrayList<PayloadKind>();
+		for (PayloadKind kind : PayloadKind.values())
+		{
+			if (getPayload(kind) != null)
+			{
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	// Returns null when no payload is set and fails when more than one is set.
+	public PayloadKind getPayloadKind()
+	{
+		final List<PayloadKind> kinds = getPayloadKinds();
+		if (kinds.isEmpty())
+		{
+			return null;
+		}
+		if (kinds.size() > 1)
+		{
+			throw new IllegalStateException("Message to registry carries several payloads: " + kinds);
+		}
+		return kinds.get(0);
+	}
+
+	public Object getPayload()
+	{
+		final PayloadKind kind = getPayloadKind();
+		return kind == null ? null : getPayload(kind);
+	}
+
+	public void clearPayloads()
+	{
+		for (PayloadKind kind : PayloadKind.values())
+		{
+			assign(kind, null);
+		}
+	}
+
+	// Makes the given object the only payload of the envelope; null clears all payloads.
+	public void setPayload(Object payload)
+	{
+		if (payload == null)
+		{
+			clearPayloads();
+			return;
+		}
+		for (PayloadKind kind : PayloadKind.values())
+		{
+			if (kind.getPayloadType().isInstance(payload))
+			{
+				clearPayloads();
+				assign(kind, payload);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported registry payload type: " + payload.getClass().getName());
+	}
+
+	private void assign(PayloadKind kind, Object payload)
+	{
+		switch (kind)
+		{
+			case LIST_CLIENT_PEER_REQUEST:
+				setListClientPeerRequest((DmListClientPeersRequest) payload);
+				break;
+			case FIND_PEERS_4_FEATURE_REQUEST:
+				setFindPeers4FeatureRequest((DmFindPeers4FeatureRequest) payload);
+				break;
+			case PEER_INFO_REQUEST:
+				setPeerInfoRequest((DmPeerInfoRequest) payload);
+				break;
+			case OPEN_PEER_CHANNEL_REQUEST:
+				setOpenPeerChannelRequest((DmOpenPeerChannelRequest) payload);
+				break;
+			case REGISTER_REQUEST:
+				setRegisterRequest((DmRegisterRequest) payload);
+				break;
+			case REGISTER_CIPHERED_REQUEST:
+				setRegisterCipheredRequest((DmRegisterCipheredRequest) payload);
+				break;
+			case PUSH_COMMAND_UNREGISTER:
+				setPushCommandUnregister((DmPushCommandUnregister) payload);
+				break;
+			case PUSH_PEER_CAPABILITY:
+				setPushPeerCapability((DmPushPeerCapability) payload);
+				break;
+			case GET_TOKEN_REQUEST:
+				setGetTokenRequest((DmGetTokenRequest) payload);
+				break;
+			case START_CERTIFICATE_RENEWAL:
+				setStartCertificateRenewal((DmStartCertificateRenewal) payload);
+				break;
+			case PERFORM_CERTIFICATE_RENEWAL_RESPONSE:
+				setPerformCertificateRenewalResponse((DmPerformCertificateRenewalResponse) payload);
+				break;
+			case CREDENTIAL_CHANGE_CONFIRM:
+				setCredentialChangeConfirm((DmCredentialChangeConfirm) payload);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown registry payload kind: " + kind);
+		}
+	}
 }
